On the Manaiyadi result screen, the list of records a user fetched with find disappears whenever the activity is recreated, for example on rotation or after the system restores the screen. The chosen Good or Bad label still sits in the text field, but the list under it comes back empty. The user has to press find again to see what was just there. The screen should come back showing the same records it showed before recreation, with the same blue, size-18 row styling. It should still show nothing until the first find, and each find should still replace the list.

Today the list of records only ever gets an adapter inside the find click listener. The listener copies the spinner label into editText1 and calls sqLiteHelper.getAllRecord with that text. It then builds an anonymous ArrayAdapter over the returned list, overriding getView to colour the text1 view blue at size 18, looks up R.id.listView1, and sets the adapter on it. Nothing about that list is kept anywhere except inside the adapter, and the adapter lives only as long as the view hierarchy does.

When the activity is recreated, onCreate runs again from scratch. It inflates the layout, seeds Good and Bad through DataHelper18, and gives the spinner a fresh adapter. The ListView, though, is left without any adapter until the next click. An EditText freezes its text by default, so editText1 still reads "Good" after rotation, and the spinner probably keeps its selection through its own view state. The screen ends up claiming a choice was made while showing no results for it. That mismatch is the gap I want to close.

A concrete case: the user leaves Good selected and presses find, and getAllRecord returns, say, three strings. listView1 shows three blue rows. The user rotates the device. Under the present lines the new instance has "Good" in editText1 and an empty list. Under the new lines the new instance gets those same three strings back out of the saved state bundle and shows three blue rows again, with no click and no database query.

There are two ways to bring the list back. The first is to remember the chosen label and call getAllRecord again in onCreate. The second is to keep the strings that were actually shown and put them back. I prefer the second. It restores exactly what the user saw, and it does not need the spinner or editText1 to be consistent at the moment onCreate runs. It also does not make a restore depend on the database query path, and editText1 is not even filled in by code during onCreate. A string list is cheap to keep, and Bundle has putStringArrayList and getStringArrayList for exactly that. Re-querying would also be harder to get right, because onCreate would have to guess whether a find had ever happened. The saved list answers that directly: it is present only if a find produced a list.

To make both the click path and the restore path show rows the same way, I am moving the adapter construction out of the anonymous click listener into a private helper, showRecords, on the activity. It takes the List<String>, stores a copy in a new field shownRecords, and builds the same ArrayAdapter subclass over that copy. The getView override stays as it is: text1, Color.BLUE, setTextSize(18). Then it sets the adapter on listView1. The click handler keeps its blank check and its getAllRecord call, and then hands the list to the helper. The comment about the result list being replaced on every click moves with that call and also mentions that the list is now remembered. The styling comment moves into the helper unchanged.

The ListView lookup currently happens inside onClick as a local named listView1. I am turning it into a field, found once in onCreate next to the other findViewById calls for editText1 and textView4. This way the helper can reach it, and it is also available during restore, before any click has happened. The local goes away entirely, which also avoids a local shadowing the new field.

Saving goes through onSaveInstanceState. It calls super first, so the framework still saves the view state for editText1, the spinner and the list's scroll position. It then puts shownRecords under a private bundle key, but only when shownRecords is not null. If no find ever ran, nothing is written. That is the first edge case. A screen that was recreated before any click must look exactly as it does now, with an empty list. In onCreate, the restore runs only when savedInstanceState is non-null and getStringArrayList returns non-null, so the first launch and the pre-click recreation both skip it.

The second edge case is a find that returns an empty list. shownRecords then becomes an empty ArrayList rather than null. It is saved and restored as empty, and the restored screen shows an empty list, which is what the user saw before rotating. Keeping null and empty distinct matters here. Null means there has been no lookup. Empty means there was a lookup and it found nothing. The restore treats both correctly without any special branch.

The restore sits right after spinner.setAdapter(adapter) in onCreate, so it runs after the seeding and spinner setup and after listView1 has been found. The field must be assigned before showRecords is called, which is why the lookup goes near the top of onCreate rather than next to the restore. I also copy the incoming list in showRecords instead of keeping whatever getAllRecord hands back. That way the saved ArrayList is a plain ArrayList I own, and the bundle never depends on the concrete list type the helper class returns.

I am deliberately leaving the DataHelper18 seeding alone. It inserts Good and Bad on every onCreate, recreation included, and that is true today as well. Whether those inserts pile up duplicates depends on DataHelper18, which still has to be checked, and changing when it seeds is a separate decision from keeping the result list. The spinner label overwriting editText1 on each click also stays, as does the blank-text toast. The header comment of the class gets one more sentence saying the shown strings survive recreation.

Callers see no difference in how the screen is started. Another activity still starts it with a plain Intent, and a Robolectric test builds it with setup(), which passes a null savedInstanceState, so the restore branch is skipped and the list starts empty as before. The new bundle key is private to this activity and only lives in instance state, not in any stored data.

A test should pin down the round trip. After a find click, record the adapter count and the first item of listView1. Then recreate the activity through the Robolectric controller and assert that listView1 has an adapter with the same count and the same first string, and that its text1 view is blue. A second case should recreate without clicking and assert that the list has no adapter. A third should click find, check that the adapter is replaced, recreate, and check that the latest result is the one that comes back.

@@ -2,7 +2,9 @@
  * Lists records for a Good or Bad choice. onCreate stores the two choices through DataHelper18,
  * reads them back into the spinner and builds a SQLiteHelper_Manaiyadi_Result. Each click on find
  * copies the selected spinner label into editText1, checks that it is not blank, queries
- * getAllRecord with it and shows the returned strings in listView1.
+ * getAllRecord with it and shows the returned strings in listView1. The shown strings are kept in
+ * the saved instance state, so a recreated screen (for example after rotation) lists them again
+ * without another click.
  */
 package com.example.vastu_soft;
 
@@ -28,6 +30,10 @@
 	
 	private EditText result = null;
 	private TextView P1 = null;
+	private ListView listView1 = null;
+	// Strings currently shown in listView1; null until the first find click.
+	private ArrayList<String> shownRecords = null;
+	private static final String STATE_SHOWN_RECORDS = "manaiyadi_shown_records";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -40,6 +46,8 @@
 	
 	P1 = (TextView)findViewById(R.id.textView4);
 	P1.setTextColor(Color.MAGENTA);
+	
+	listView1 = (ListView)findViewById(R.id.listView1);
 	
 	// Good and Bad are inserted on every onCreate, before getAllProvinces reads the stored names
 	// back for the spinner.
@@ -61,6 +69,15 @@
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.activity_result_manaiyadi_spinner,R.id.text,provinces_collection);
       
       spinner.setAdapter(adapter);
+      
+      // A recreated screen gets back the list the last click produced. The spinner and editText1
+      // keep their own view state, so only the list needs to be put back here.
+      if (savedInstanceState != null) {
+          ArrayList<String> savedRecords = savedInstanceState.getStringArrayList(STATE_SHOWN_RECORDS);
+          if (savedRecords != null) {
+              showRecords(savedRecords);
+          }
+      }
    
     Button find = (Button) findViewById(R.id.find);
     
@@ -85,29 +102,41 @@
 		{   String resultText = ((EditText)findViewById(R.id.editText1)).getText().toString();
 			
 			List<String> list = sqLiteHelper.getAllRecord(resultText);
-			// Same row styling as the length screen: the stock text1 view gets blue text at size
-			// 18 in scaled pixels.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, list) {
-		 	@Override
-		 	public View getView(int position, View convertView, ViewGroup parent) {
-		      View view =super.getView(position, convertView, parent);
-		      TextView textView=(TextView) view.findViewById(android.R.id.text1);
-
-		   /*YOUR CHOICE OF COLOR*/
-		      textView.setTextColor(Color.BLUE);
-		      textView.setTextSize(18);
-
-		      return view;
-		  }
-		 	};
-		 	ListView listView1 = (ListView)findViewById(R.id.listView1);
-		 	// Replaces the previous result list on every click.
-		 	listView1.setAdapter(adapter);		
+			// Replaces the previous result list on every click and remembers it for recreation.
+			showRecords(list);
 		}//else	
 	}
     });
     
 	
+}
+// Shows records in listView1 with the result row styling and keeps a copy for onSaveInstanceState.
+private void showRecords(List<String> records) {
+	shownRecords = new ArrayList<String>(records);
+	// Same row styling as the length screen: the stock text1 view gets blue text at size
+	// 18 in scaled pixels.
+	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, shownRecords) {
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view =super.getView(position, convertView, parent);
+			TextView textView=(TextView) view.findViewById(android.R.id.text1);
+
+			/*YOUR CHOICE OF COLOR*/
+			textView.setTextColor(Color.BLUE);
+			textView.setTextSize(18);
+
+			return view;
+		}
+	};
+	listView1.setAdapter(adapter);
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Nothing is saved before the first find, so such a screen is recreated with an empty list.
+	if (shownRecords != null) {
+		outState.putStringArrayList(STATE_SHOWN_RECORDS, shownRecords);
+	}
 }
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
